In a right-to-left layout, the horizontal divider sits on the wrong side of each item. The first item gets a line along the outer edge of the list, and the last two items touch with no line between them. Dividers in horizontal orientation should fall between neighbouring items in both layout directions. Left-to-right screens must look exactly as they do now.

In horizontal orientation the code assumes that the next item is always to the right. `getItemOffsets` puts the intrinsic width of `mDivider` into the right inset, and the drawing code takes `mBounds.right` plus the rounded translation and paints the drawable just inside that edge. In a right-to-left layout, RecyclerView's horizontal layouts place the following item to the left, so the space and the line both end up on the side facing the previous item. With `mIsShowBottomDivider` off, the item at the last position gets a zero inset, which is precisely where the missing gap shows.

Take three items, each 100 wide, a drawable 10 wide, the flag off and a right-to-left row 330 wide without padding. Today item 0 occupies 220 to 330 and its line is at 320 to 330, against the outer edge. Item 1 occupies 110 to 220 with its line at 210 to 220, and item 2 occupies 10 to 110 with no inset, so items 1 and 2 touch. With the space on the trailing side, item 0 draws at 220 to 230 and item 1 at 110 to 120. Both lines then separate neighbours, and the outer edge is clean. In a left-to-right row, an item with bounds 0 to 110 still draws at 100 to 110.

I want to read the direction from the RecyclerView itself through `parent.getLayoutDirection()`, both when reserving the space and when painting. Those two decisions have to agree, otherwise the line would be painted underneath item content while the reserved gap stays empty. Swapping which position counts as last would be an alternative, but the flag would then mean something different per direction, and the first item would lose its divider instead of the last one. Putting the divider on the trailing side keeps the existing rule about the last position meaningful as it stands. It also suits subclasses that decide per child and next child whether a line is skipped, since the line then lies between exactly those two views.

The translation still has to be added in both directions, because `translationX` is a plain horizontal offset whatever the layout direction, so an animated child keeps its line attached. A layout manager with reversed layout also flips the order of items, but that is a separate setting that these lines do not consider today, and I leave it alone. The class comment that promises a line to the right of each item has to change too, since it would no longer hold for right-to-left screens.

A test should pin down the offsets for both directions: with a width of 10, a non-last item gets only a right inset of 10 left-to-right and only a left inset of 10 right-to-left, while the last item gets none when the flag is off. A second check should capture the bounds given to the drawable for a child with a non-zero `translationX`, and confirm that they match the reserved side.

@@ -1,6 +1,7 @@
 /*
  * Draws a line divider from a Drawable between RecyclerView items. In VERTICAL orientation the
- * line goes below each item, and in HORIZONTAL orientation it goes to the right of each item.
+ * line goes below each item, and in HORIZONTAL orientation it goes on the trailing side of each
+ * item: the right side in a left-to-right layout and the left side in a right-to-left one.
  * getItemOffsets reserves the divider's intrinsic height or width as space after each item, and
  * onDraw paints the drawable into that space through drawVertical or drawHorizontal. The drawable
  * comes from the theme's android:listDivider unless setDrawable replaces it, and while it is null
@@ -114,9 +115,14 @@
             if (!mIsShowBottomDivider && position >= lastPosition) {
                 outRect.set(0, 0, 0, 0);
             } else {
-                // Horizontal orientation puts the inset on the right, sized by intrinsic width,
-                // and the same flag decides the last item's right-hand space.
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                // Horizontal orientation puts the inset on the trailing side, sized by intrinsic
+                // width, and the same flag decides the last item's trailing space. The next item
+                // sits to the left in a right-to-left layout, so the inset goes there too.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                }
             }
         }
     }
@@ -274,10 +280,18 @@
             // every call that reaches here.
             Objects.requireNonNull(layoutManager);
             layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
-            // Right edge plus rounded translationX; the line fills the right inset whose width is
-            // the drawable's intrinsic width.
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
+            // Trailing edge plus rounded translationX; the line fills the inset reserved in
+            // getItemOffsets, whose width is the drawable's intrinsic width.
+            final int translationX = Math.round(child.getTranslationX());
+            final int left;
+            final int right;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left = mBounds.left + translationX;
+                right = left + mDivider.getIntrinsicWidth();
+            } else {
+                right = mBounds.right + translationX;
+                left = right - mDivider.getIntrinsicWidth();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
